The shared settings holder keeps what a picked picture opens as a bare int. The only record that 0 is the editor, 1 the spiral screen and 2 the streak screen is a comment, and any other number is stored without complaint. The camera, streak and gallery flags can be set but never read back, so the screens that route a picked picture cannot see them. I want the three destinations to have names that callers can use, unknown values to be rejected when they are set, and the routing flags to be readable.

Today `effectType` is a private static int. `setEffectType` copies whatever it is given, and `getEffectType` hands it back. The field comment spells out the meaning: 0 opens the editor, 1 the spiral screen and 2 the streak screen. Nothing in the code enforces that. Splash calls `setEffectType(0)` with a literal, and the gallery activity reads the value into `int selectedEditor` and probably branches on the same three literals. Anyone writing or reading the value has to know the numbers from the comment.

Take a caller that passes 3, or -1. With the present lines, `setEffectType(3)` stores 3 and `getEffectType()` returns 3. A reader that switches on 0, 1 and 2 then matches none of them, and the picked picture opens nothing, or whatever the default branch does. The mistake is made at one point in the code and shows up much later, on a different screen. With `setEffectType(0)` all is well today, but only because the caller happens to know that 0 means the editor.

The routing flags have a plainer gap. `fromCamera`, `streakFlag` and `galleryFlag` have setters only. The gallery activity calls `setFromCamera(true)` and Splash sets the streak and gallery flags, but no code can ask for the value afterwards. These flags sit next to the effect type and together they describe how a picked picture is handled, so making them readable belongs to the same piece of work.

I want to give the three destinations public names, `EFFECT_EDITOR`, `EFFECT_SPIRAL` and `EFFECT_STREAK`, with the values 0, 1 and 2. They have to be compile-time int constants. That way they can serve as case labels in a switch, and the values stay identical to what callers use now. Existing code such as `setEffectType(0)` keeps working unchanged and can move to the names at its own pace.

An enum would be the tidier type, but it breaks a known caller. The gallery activity assigns `getEffectType()` straight into an int, and Splash passes an int literal. Changing the signature would force edits in other files, which is outside this task. Keeping the int and naming its legal values gives most of the benefit without that cost.

For unknown values I see two options: clamp them to a default, or refuse them. Clamping 3 to the editor would hide exactly the bug I care about, so `setEffectType` throws an `IllegalArgumentException` carrying the message "Unknown effect type: " followed by the value. The check runs before the assignment, so a refused call leaves the previous effect type in place. I say so in the setter's javadoc. The check itself becomes a public `isKnownEffectType(int)`, so a caller holding a value from elsewhere can test it before setting it.

Reading the value gets three small predicates, `opensEditor`, `opensSpiral` and `opensStreak`. Each compares `effectType` against one constant. Routing code can ask the question it actually has instead of comparing against a number. `getEffectType` stays exactly as it is, with a javadoc noting that it returns one of the three constants. That is true once the setter validates, and also at start-up.

The start-up state needs attention. The field has no initializer and so starts at 0 by the language's default. I give it an explicit `= EFFECT_EDITOR`. The value does not change, but the declaration now says what it means. `EFFECT_EDITOR` is a constant expression, so it is available before `instance` is built and before the field is initialized; the order of the static declarations does not matter for it. The old field comment with its numbers becomes a comment pointing at the three constants, so it is not left describing literals that callers should no longer use.

For the flags I add `isFromCamera`, `isStreakFlag` and `isGalleryFlag` just above their setters. They follow the boolean getter style already used here for `isFirstBannerUnit`, `isSplashPending` and `isTestAdsEnabled`. They only return the stored field, so every existing setter call behaves as before. The class javadoc gains two lines saying that the effect type only accepts the named constants and that the three flags can be read as well as set, since the current text says nothing about either.

I am leaving the other write-only fields alone: `adState`, `adjustedWidth`, `adjustedHeight` and `s3Config`. They have nothing to do with routing a picked picture. Giving them getters, or giving `animationRepeatCount` a setter, is a separate concern. The banner toggle also stays as it is.

Callers should see no change. Splash's `adConfig.setEffectType(0)` goes through the instance reference to the same static method, passes the check and stores 0; after it, `opensEditor()` is true and `getEffectType()` returns 0 as before. `int selectedEditor = AdConfig.getEffectType()` still compiles and gets the same number. The gallery activity's `setFromCamera(true)` is unchanged, and `isFromCamera()` now returns true after it. Only a caller passing something outside 0 to 2 behaves differently, and that is the point of the task.

A test should check that each of the three constants is accepted and read back through both `getEffectType` and the matching predicate. It should check that -1 and 3 raise `IllegalArgumentException` and leave the earlier value unchanged. It should check that a fresh process reports the editor, and that each new flag getter returns what its setter last stored, for both true and false. Since all state is static, the test has to restore the effect type and the flags afterwards so that cases do not leak into each other.

@@ -3,14 +3,23 @@
 /**
  * Settings shared by the splash, gallery and settings screens for as long as the process runs.
  * Everything is static; instance is there for the callers that reach it through an object.
+ * A picked picture is routed by the effect type, which only takes the EFFECT_ constants, and by
+ * the camera, streak and gallery flags, which the screens can read back as well as set.
  */
 public final class AdConfig {
     public static final AdConfig instance = new AdConfig();
 
+    /** Effect type under which a picked picture opens the editor. */
+    public static final int EFFECT_EDITOR = 0;
+    /** Effect type under which a picked picture opens the spiral screen. */
+    public static final int EFFECT_SPIRAL = 1;
+    /** Effect type under which a picked picture opens the streak screen. */
+    public static final int EFFECT_STREAK = 2;
+
     /** Which of the two banner unit ids the next banner uses; flipped after each load. */
     private static boolean firstBannerUnit = true;
-    /** What a picked picture opens: 0 the editor, 1 the spiral screen, 2 the streak screen. */
-    private static int effectType;
+    /** What a picked picture opens: one of {@link #EFFECT_EDITOR}, {@link #EFFECT_SPIRAL}, {@link #EFFECT_STREAK}. */
+    private static int effectType = EFFECT_EDITOR;
     private static boolean fromCamera;
     private static boolean streakFlag;
     private static boolean galleryFlag;
@@ -36,20 +45,59 @@
         firstBannerUnit = value;
     }
 
+    /** Returns one of {@link #EFFECT_EDITOR}, {@link #EFFECT_SPIRAL} or {@link #EFFECT_STREAK}. */
     public static int getEffectType() {
         return effectType;
     }
 
+    /**
+     * Chooses what the next picked picture opens.
+     *
+     * @throws IllegalArgumentException if value is not one of the EFFECT_ constants; the
+     *         previous effect type is kept in that case
+     */
     public static void setEffectType(int value) {
+        if (!isKnownEffectType(value)) {
+            throw new IllegalArgumentException("Unknown effect type: " + value);
+        }
         effectType = value;
+    }
+
+    /** Tells whether value names one of the screens a picked picture can open. */
+    public static boolean isKnownEffectType(int value) {
+        return value == EFFECT_EDITOR || value == EFFECT_SPIRAL || value == EFFECT_STREAK;
+    }
+
+    public static boolean opensEditor() {
+        return effectType == EFFECT_EDITOR;
+    }
+
+    public static boolean opensSpiral() {
+        return effectType == EFFECT_SPIRAL;
+    }
+
+    public static boolean opensStreak() {
+        return effectType == EFFECT_STREAK;
+    }
+
+    public static boolean isFromCamera() {
+        return fromCamera;
     }
 
     public static void setFromCamera(boolean value) {
         fromCamera = value;
     }
 
+    public static boolean isStreakFlag() {
+        return streakFlag;
+    }
+
     public static void setStreakFlag(boolean value) {
         streakFlag = value;
+    }
+
+    public static boolean isGalleryFlag() {
+        return galleryFlag;
     }
 
     public static void setGalleryFlag(boolean value) {
